The adapter's getView binds its two kinds of rows in two different ways. The comment row keeps a separate root view variable and returns early, while the input row reassigns convertView and returns at the end. The same inflate call appears three times, the choice of comment layout is a nested if/else inside the inflation code, and the view types are bare 0 and 1. Both row kinds should follow one flow, with inflation and layout choice in one place each and the view types named. What each row looks like and which views are returned must not change.

Today getView reads the comment at the given position and then branches on position == 0. Each branch declares its own CommentViewHolder local. The input branch inflates layout_product_comment_write into convertView, sets the tag on it and falls through to the final return convertView. The comment branch declares an extra View rootView, inflates into that instead, sets the tag on rootView, copies convertView into rootView when recycling, and returns rootView from inside the branch. So the two halves of one method do the same job, inflate or recycle and then bind, in two shapes, and a reader has to check that rootView and convertView end up as the same object in the recycled case.

LayoutInflater.from(context).inflate(..., null) is written out three times, each differing only in the layout id. The comment branch also picks between item_creative_comment_list and item_creative_comment through an if/else on commentType nested in the convertView == null block. Finally, getItemViewType returns the literals 0 and 1, and getView tests position == 0 on its own rather than asking the view type. Today the two agree, but only because both hard-code position 0.

I want both branches to use convertView the same way. The holder is declared once before the branch, each branch either inflates into convertView or reads the tag from it, and the single return convertView at the end serves both. The rootView variable and the early return go away. The layout id for comment rows comes from a small private method, commentLayoutRes, that holds the commentType == 1 test as a conditional expression. The three inflate calls go through one private helper, inflate, that passes the same null parent as today. The view types get two private constants, VIEW_TYPE_INPUT and VIEW_TYPE_COMMENT, with the values 0 and 1 they already have. getView dispatches on getItemViewType(position) == VIEW_TYPE_INPUT, so the branch and the recycling type come from the same source.

The code suggests a bigger option: split getView into two methods, one per row kind, or give each row kind its own holder class. I am holding back from that. Moving each branch body into its own method would re-indent almost every line of getView for little gain over making the branches consistent. A second holder class would touch a nested type that code elsewhere in the package may refer to, since its avatar and text fields are public. CommentViewHolder stays exactly as it is, and so do getViewTypeCount and getItemViewType's mapping.

Behaviour must stay identical, so I check the cases. For position 0 with convertView null, the old code inflates layout_product_comment_write with a null parent, stores a holder with writeTextView and editText, binds, and returns that view. The new code does the same through inflate(R.layout.layout_product_comment_write), because getItemViewType(0) is VIEW_TYPE_INPUT. For position 3 with commentType 1 and convertView null, the old code inflates item_creative_comment_list into rootView, fills avatar, nameView, timeView and contentView from it, binds, and returns rootView. The new code gets the same id from commentLayoutRes, inflates into convertView, looks up the same four views on it, binds, and returns convertView. With commentType 0 or anything other than 1, both versions pick item_creative_comment.

In the recycled case, say position 5 with a non-null convertView of type 1, the old code sets rootView = convertView and returns rootView. The new code returns convertView directly. That is the same object, so the list sees no difference. For a recycled input row the flow was already convertView-based and stays so, including the per-bind visibility switch on AppConfig.isLogin and the fresh LoginClickListener and CommentEditorActionListener built with this. Those listener constructors keep taking the adapter exactly as before.

Some comments have to stay true. The commentType field doc says it is read only when a comment row is inflated. commentLayoutRes is called only inside the convertView == null block of the comment branch, so that still holds, and I leave the note that a recycled row keeps the layout it was created with next to the inflation. The remark in getItemViewType about row 0 being the only type-0 row, and about its holder lacking name and content views, still holds because the holder contents per branch are unchanged. The comment above comments.get(position) about row 0 reading an element and an empty list showing nothing also stays accurate, since that read and getCount are untouched.

Edge cases: commentType is only compared against 1, so a negative or large value still selects the default layout. The inflate helper keeps the null root, so layout params behave exactly as before. I am not passing parent, because that would change how the root's layout attributes are applied. Declaring holder once before the if is safe because every path through either branch assigns it before use.

A test worth having would drive getView on a small list with commentType set to 1 and then 0. It should check that position 0 returns a view whose tag has a non-null editText and null nameView, that position 1 returns a view whose tag has non-null nameView and contentView, and that passing a previously returned view back as convertView returns that same instance with the new texts bound. Such a test passes against both the present and the refactored method, which is what I want to be sure of.

Nothing outside this class needs to change. The public and protected surface stays the same: the constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures and results. The new constants and helpers are private.

@@ -36,6 +36,11 @@
      */
     private int commentType = 0;
 
+    /** View type of the input row at position 0. */
+    private static final int VIEW_TYPE_INPUT = 0;
+    /** View type of every posted comment row. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     public CommentAdapter(Context context, ArrayList<Comment> comments, int commentType) {
         this.context = context;
         this.comments = comments;
@@ -67,7 +72,7 @@
         // Row 0 is the only type-0 row, so its recycled view is never handed to a comment row.
         // That holder has only the input views, so a comment row would find null name and content
         // views.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_INPUT : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -77,11 +82,11 @@
         // content prefills the box. An empty list shows nothing at all, because getCount returns
         // 0.
         final Comment tempEntity = comments.get(position);
+        CommentViewHolder holder;
 
-        if (position == 0) {
-            CommentViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_INPUT) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_product_comment_write, null);
+                convertView = inflate(R.layout.layout_product_comment_write);
                 holder = new CommentViewHolder();
                 holder.writeTextView = (TextView) convertView.findViewById(R.id.tv_comment);
                 holder.editText = (EditText) convertView.findViewById(R.id.et_comment);
@@ -106,25 +111,18 @@
             holder.editText.setOnEditorActionListener(new CommentEditorActionListener(this));
 
         } else {
-            CommentViewHolder holder;
-            View rootView;
             // The layout is chosen only at inflation, so a recycled row keeps the layout it was
             // created with.
             if (convertView == null) {
-                if (commentType == 1) {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.item_creative_comment_list, null);
-                } else {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.item_creative_comment, null);
-                }
+                convertView = inflate(commentLayoutRes());
                 holder = new CommentViewHolder();
-                holder.avatar = (SimpleDraweeView) rootView.findViewById(R.id.iv_comment_img);
-                holder.nameView = (TextView) rootView.findViewById(R.id.tv_comment_name);
-                holder.timeView = (TextView) rootView.findViewById(R.id.tv_comment_time);
-                holder.contentView = (TextView) rootView.findViewById(R.id.tv_comment_content);
-                rootView.setTag(holder);
+                holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_comment_img);
+                holder.nameView = (TextView) convertView.findViewById(R.id.tv_comment_name);
+                holder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
+                holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
+                convertView.setTag(holder);
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
-                rootView = convertView;
             }
             // The image loader displays the string returned by FrescoUtils.loadThumbnail in the
             // avatar view.
@@ -134,11 +132,23 @@
             holder.nameView.setText(tempEntity.comment_per);
             holder.timeView.setText(tempEntity.createTime);
             holder.contentView.setText(tempEntity.content);
-
-            return rootView;
-
         }
         return convertView;
+    }
+
+    /**
+     * Returns the comment row layout for commentType: 1 selects the list-style layout, any other
+     * value the default one.
+     */
+    private int commentLayoutRes() {
+        return commentType == 1 ? R.layout.item_creative_comment_list : R.layout.item_creative_comment;
+    }
+
+    /**
+     * Inflates a row layout without a parent, as every row of this adapter is inflated.
+     */
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
 
